Refreshing the question list should not make load-more lose its place. Today, scrolling to the bottom while a refresh is running sends a second request for page one, which can repeat rows and skip page two. After a refresh that fails, load-more starts again at page one instead of continuing below the questions still on screen. Load-more should always continue after the last page shown.

The trouble comes from pageNo doing two jobs. It is the next page to request, and a reload sets it back to 1 as soon as it starts, long before any answer says whether the list on screen will really be replaced. Until a page succeeds, pageNo no longer matches what the user sees. The load-more callback calls getList without looking at loading, so it acts on that early reset. The error callback never repairs pageNo, so a failed reload leaves it at 1.

Take a list that has loaded three pages, so pageNo is 4. The user pulls to refresh, pageNo becomes 1, and the user scrolls down before the answer arrives. Under the present lines load-more sends page one a second time. The first answer moves pageNo to 2; the second is then counted as page two although it carries page one, and moves pageNo to 3. The handler probably appends it for that reason, so the first rows appear twice and the real page two is never requested. With the check on loading, the second request is not sent, and pageNo is 2 once the refresh succeeds.

Now let the same refresh fail. At present pageNo stays 1, so the retry at the foot of the list asks for page one while three pages are still shown. I want the error callback to set pageNo from the last page the list has taken in: 3 plus 1 gives 4, which is where load-more stood before. A failed load of page 4 gives 4 as well, so an ordinary retry asks for the same page as today. If the very first load fails, the remembered page is still 0 and pageNo comes out as 1.

Dropping the load-more request is safe for the footer, because the answer to the running request finishes with loadMoreEnd, loadMoreComplete or loadMoreFail, and each of these settles it. I prefer that to queuing the request, since a successful refresh replaces the list that the request was meant to extend. I also considered working out the page from the row count, but a short last page makes that sum fragile, so a remembered page number is clearer. The restore has to come after the runPendingReload check, because a waiting reload needs pageNo to still be 1 when it starts.

The check relies on loading being cleared by every answer, so I still have to confirm that the presenter always ends in one of the two callbacks that do so. QuestionManagerActivity creates the fragment with its plain constructor, which is unaffected. Tests should pin down that load-more during a refresh sends nothing, that a failed refresh after three pages is followed by a request for page 4, and that a failed first load is followed by page 1. A reload that waits behind a page load and then fails deserves a case too.

@@ -41,9 +41,15 @@
      */
     int pageSize = 10;
     /**
-     * The next page to request: reload sets it back to 1, and each successful page advances it.
+     * The next page to request: reload sets it back to 1, each successful page advances it, and an
+     * error puts it right after lastShownPage.
      */
     int pageNo = 1;
+    /**
+     * The last page taken into the list, 0 before the first one. Unlike pageNo it is left alone
+     * when a reload starts, so a failed reload does not lose the place of load-more.
+     */
+    int lastShownPage = 0;
     /**
      * True from getList until the matching success or error callback runs runPendingReload.
      */
@@ -86,6 +92,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // During a reload pageNo is already 1, so asking now would fetch page one twice.
+                // The answer to the running request settles the load-more footer.
+                if (loading) {
+                    return;
+                }
                 getList();
             }
         });
@@ -180,8 +191,8 @@
         } else {
             mAdapter.loadMoreComplete();
         }
-        // Advanced after every page, short or full; on an error it stays, so the retry asks for
-        // the same page.
+        // Advanced after every page, short or full.
+        lastShownPage = pageNo;
         pageNo++;
     }
 
@@ -191,6 +202,9 @@
             return;
         }
         swipeLayout.setRefreshing(false);
+        // The list still shows what it had, so the retry continues below it. After a failed
+        // load-more this is the same page again; after a failed reload it undoes the reset to 1.
+        pageNo = lastShownPage + 1;
         mAdapter.loadMoreFail();
     }
 
